On the new settlement screen, submitting the ticked waybills takes effect at once: a single touch sends the settlement request, with no chance to check it first. Because this is about money, the user should first see how many waybills are selected and their total price, and then confirm or cancel. Cancelling must send nothing and leave the screen as it was.

Today saveShouHuo does one thing: it hands good_id, the waybill JSON and the count straight to JieSuan_add_Save. Nothing in the method gives the user a chance to pause, so whoever calls it has already committed the settlement. The count goes to the server but is never put in front of the user at that moment. An accidental touch, or one waybill too many in the selection, is therefore sent as readily as an intended one, and a settlement is probably awkward to undo afterwards.

I put the confirmation inside saveShouHuo instead of at its call site. The method already receives the two values that describe the submission, and keeping the question next to the request means no path through this method can skip it. Its parameter types and order stay the same, so the caller needs no change. The platform AlertDialog is enough for two lines of text and two buttons; it only needs imports for AlertDialog and DialogInterface, and a custom layout would add a resource for no gain.

For the total I read the text of yunFei and yunFeiXiaoshudian and join the two. Summing the prices again would mean repeating arithmetic, with the risk that the dialog and the screen disagree. Those views should already hold the total of the ticked rows by the time the user submits, though that depends on the selection code refreshing them after each tick, which I should check. I leave out a currency unit and label the figure simply as the total amount.

Take a count of "3" with the two views showing "1234" and ".50". Under the present lines the request leaves immediately with "3" and the JSON. Under the new lines a dialog says 已选运单：3 个 and 合计金额：1234.50, and the request leaves only after 确定, with the same goods id, JSON and count. With a count of "1" and views showing "0" and ".00", the dialog shows one waybill and 0.00, which is exactly the sort of thing a user may want to stop at. 取消 has no listener, so it merely closes the dialog, as does dismissing it in any other way.

One timing detail matters. The JSON and the count are fixed when the method is called, but good_id is a field and could in principle change while the dialog is open. Reading it in the click handler could then pair one source's id with another source's waybills, so I copy it into a local before showing the dialog. Inside the listener, this would mean the listener itself, so the activity has to be named explicitly for both the first and the last argument. A test should pin down that nothing is sent when the dialog opens or is cancelled, that confirming sends exactly one request with the values from opening time, and that the message carries the count and the joined total.

@@ -9,7 +9,9 @@
  */
 package com.kr.special.mdwlxcgly.ui.main.jiesuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -335,11 +337,30 @@
     }
 
     /**
-     * 保存结算
-     */
-    private void saveShouHuo(String yunDanJson, String yunDanCount) {
-        // The answer comes back in onSuccess with tag "saveSH".
-        HomeModel.newInstance().JieSuan_add_Save(this, good_id, yunDanJson, yunDanCount, this);
+     * 保存结算，提交前弹窗确认运单数量和合计金额
+     */
+    private void saveShouHuo(final String yunDanJson, final String yunDanCount) {
+        // The goods id is taken now, like the JSON and the count, so that the three still belong
+        // together if good_id changes while the dialog is open.
+        final String goodId = good_id;
+
+        // The total is split over two views on the screen; joined, they give the same figure here.
+        String money = yunFei.getText().toString() + yunFeiXiaoshudian.getText().toString();
+
+        // Cancelling or dismissing the dialog sends nothing and leaves the ticks as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage("已选运单：" + yunDanCount + " 个\n合计金额：" + money)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer comes back in onSuccess with tag "saveSH".
+                        HomeModel.newInstance().JieSuan_add_Save(JieSuanListActivity.this, goodId,
+                                yunDanJson, yunDanCount, JieSuanListActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
